The third battle's test shows each hidden step holding through only one tap. A second or third tap in the same wave could still move the tutorial on, and the test would not notice. It also never checks that those taps land in the wave it means. Each hidden step should be shown to hold through several taps in its own wave, with a failure naming the tap and wave.

The test levels the two units, employs them, and plays until `battle.waveIndex == 1`. It then calls `tapAndRun()` once and asserts that the step is still `stage3_build_tower9`. The last wave works the same way. Once the texts have been tapped through to `stage3_build_tower_3wave4`, a single further tap is made and the step is asserted unchanged. Only then does the test play to the clear. So each hidden step is proven to survive exactly one tap. The class comment claims more: that the steps hold "through the first waves' taps" and "through taps". A tutorial that let a second tap through would pass today, for example one that counts taps, or treats the first tap as dismissing a text and the next as advancing.

I want each of those two checks to become a run of taps with the step asserted after every one. I also want each tap to confirm that the battle is still in the wave the check is about. That second assertion matters. Each `tapAndRun()` advances the game by 1000, so several taps spend real game time. If the wave changed under them, a step change would be expected behaviour rather than a bug, and the failure should say so plainly. I will put this in one private helper taking the battle, the wave index, the expected step and a tap count, and call it from both places. Writing the loop out twice inline would duplicate the assertions and the message text.

I considered starting the taps at wave 0 as well. It is not clear that the start stage takes effect immediately, though, and the existing test only trusts the step once wave 1 is reached. So I keep the first check at wave 1. I use three taps per wave. That is enough to catch a counter or a dismiss-then-advance behaviour, and three seconds of game time is probably well inside a wave with units levelled sixty times. The per-tap wave assertion is what would expose it if that guess were wrong. Nothing the test does afterwards changes: it still plays to the last wave, awaits `stage3_build_tower_3wave1`, plays to `levelResult.victory`, and checks `stage3_build_tower_3wave5` and then `stage3_result_1`.

Take the first wave as an example. Today a single tap followed by `stage3_build_tower9` passes. With the change, three taps must each leave `stage3_build_tower9` while `waveIndex` stays 1. If the second tap moved the step on, the failure would read "tap 2 in wave 1" and show the expected and actual steps. In the last wave, the first of the three taps is the one the comment calls the further tap that leaves the text. Each tap, including the two after it, must keep `stage3_build_tower_3wave4` with `waveIndex` at 2.

The comment about the texts says a further tap leaves the hidden step's text. I am rewording it to say the step must hold through the further taps, so it matches the new check.

@@ -52,19 +52,30 @@
             BattleDriver.employ(1, 7, 2);
         }
         assertTrue(driver.play(20000, () -> battle.waveIndex == 1));
-        tapAndRun();
-        assertEquals(TutorialStep.stage3_build_tower9, TutorialWeaponUpgradeTest.step());
+        assertTapsHold(battle, 1, TutorialStep.stage3_build_tower9, 3);
         assertTrue(driver.play(20000, () -> battle.waveIndex == 2));
         TutorialWeaponUpgradeTest.await(driver.game, "the last wave is next", TutorialStep.stage3_build_tower_3wave1);
-        // Its texts go by taps to the hidden step, which a further tap leaves.
+        // Its texts go by taps to the hidden step, which holds through the further taps.
         for (int i = 0; i < 20 && TutorialWeaponUpgradeTest.step() != TutorialStep.stage3_build_tower_3wave4; i++) {
             tapAndRun();
         }
-        tapAndRun();
-        assertEquals(TutorialStep.stage3_build_tower_3wave4, TutorialWeaponUpgradeTest.step());
+        assertTapsHold(battle, 2, TutorialStep.stage3_build_tower_3wave4, 3);
         assertTrue(driver.play(20000, () -> battle.levelResult.victory));
         assertEquals(TutorialStep.stage3_build_tower_3wave5, TutorialWeaponUpgradeTest.step());
         TutorialWeaponUpgradeTest.await(driver.game, "the results move it on", TutorialStep.stage3_result_1);
+    }
+
+    /**
+     * Taps the field {@code taps} times within the wave {@code wave}, the step staying
+     * {@code step} after each.
+     */
+    private void assertTapsHold(BattleScene battle, int wave, TutorialStep step, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tapAndRun();
+            String tap = "tap " + (i + 1) + " in wave " + wave;
+            assertEquals(tap, wave, battle.waveIndex);
+            assertEquals(tap, step, TutorialWeaponUpgradeTest.step());
+        }
     }
 
     /** A tap on the field, then a second for the next step's delay. */
